The hospital list can only be fetched as one response: page 1, with up to 999 entries. The user waits for the whole list before seeing anything, and any entry past the 999th can never be reached. The presenter should also let a screen open with a small first page of 20 and then ask for the following pages one by one. A failed or cancelled request must not cause a page to be skipped. After a full fetch, asking for more should continue behind those 999 entries. The existing full-list call must send the same request as today.

The only way to query here is fdsAppletsConfquery, and it hard-codes pageSize to 999 and pageIndex to 1. The comment above those assignments says this is why the activity disables load-more. Two things follow. Every opening of the screen pays for the largest response it could need, and a list longer than 999 entries is silently cut off, because no caller can ask for page 2. The request body already carries a page index and a page size, so the protocol has what is needed and only the presenter withholds it.

I want the presenter to own the position in the list rather than have the activity pass page numbers. A screen that counts pages itself has to decide when to increment, and the easy mistake is to do so when the request goes out, so a timeout on page 2 makes the next attempt ask for page 3. The presenter sees both the request and its result, so it can move the position only when a result arrives. That gives two new entry points, one for the first page and one for the next, both feeding a single private method that builds the body and subscribes. SelHostialActivity calls fdsAppletsConfquery with just a subscriber, so that signature stays and delegates with page 1 and size 999.

The position is a pair: the index of the last page that arrived and the size it was requested with. The size matters because a page index means nothing without it. If a full fetch succeeds and the next request used 20 entries, page 2 would be entries 21 to 40, which are already on screen. Remembering 999 makes the next request page 2 of 999, which starts at entry 1000. Before anything has arrived the index is 0 and the size is 20, so asking for the next page simply asks for the first.

I record the pair in a doOnNext placed after observeOn, so the fields are written on the main thread, where the activity presumably also makes its calls, and no locking is needed. It sits just before the subscriber, so a subscriber that asks for another page from its own onNext already finds the new position. HttpResultFunc probably throws for an unsuccessful server reply; in that case doOnNext does not run and the position stays put. I use an anonymous Action1 rather than a lambda, since nothing in these lines tells me the build accepts lambdas.

Cancellation fits this well. Starting a request still drops the one in flight, so two quick requests for the next page both name the same index and only the later one delivers. A restart from the first page does not reset the position up front: if it fails with three pages on screen, the next request is still page 4. If it succeeds, the index becomes 1. A next-page request made during a restart cancels that restart and continues the old list, so a screen should hold back load-more while it refreshes.

Take a list of 45 entries. The present lines send index 1 with size 999 and get all 45 at once. The new first-page call sends index 1 with size 20, and the following calls send index 2 and then index 3, the last returning 5 entries. If the index 2 request fails, the next call sends index 2 again. For a list of 1200, today's call yields 999 and stops there; afterwards the next-page call sends index 2 with size 999 and should bring the remaining 201.

The presenter does not judge when the list has ended, because the result is only typed as Object here; the screen has to notice a short or empty page. Each call also needs a fresh subscriber, since a cancelled one receives nothing more. A test with a stubbed service should pin down the index and size sent by the full call, by first then next, by next after an error, by next after a full fetch, and by next before anything has loaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list shown by SelHostialActivity. The constructor builds the Retrofit service once.
- * Each fdsAppletsConfquery call sends page 1 with a page size of 999, passing the stored login
- * token in both the body and the header map. Before sending, it cancels any request still running.
+ * Each fdsAppletsConfquery call sends page 1 with a page size of 999. The FirstPage and NextPage
+ * variants fetch the same list in steps. Every request passes the stored login token in both the
+ * body and the header map. Before sending, it cancels any request still running.
  * It runs the call on the io scheduler, delivers results to the caller's subscriber on the main
  * thread, and registers the subscription with the base presenter.
  */
@@ -26,24 +27,48 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 @ActivityScoped
 public class SelHostialPresenter extends CommonPresenter<SelHostialContract.View> implements SelHostialContract.Presenter {
     private IServiceAPI serviceAPI;
     private Subscription mSubscription;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FULL_LIST_SIZE = 999;
+    // The last page that arrived and the size it was requested with. Both change only on success,
+    // so a failed or cancelled request never skips a page.
+    private int loadedPageIndex = FIRST_PAGE - 1;
+    private int loadedPageSize = PAGE_SIZE;
 
     @Inject
     public SelHostialPresenter(Context mContext, Retrofit retrofit) {
         this.mContext = mContext;
         serviceAPI = retrofit.create(IServiceAPI.class);
     }
+
+    // Page 1 with size 999 asks for up to 999 entries in one response, which is why the
+    // activity disables load-more.
     public Subscription fdsAppletsConfquery(SubscriberNetWork<Object> subscriberNetWork) {
+        return queryPage(FIRST_PAGE, FULL_LIST_SIZE, subscriberNetWork);
+    }
+
+    // Starts the list over with a small first page.
+    public Subscription fdsAppletsConfqueryFirstPage(SubscriberNetWork<Object> subscriberNetWork) {
+        return queryPage(FIRST_PAGE, PAGE_SIZE, subscriberNetWork);
+    }
+
+    // Continues behind the last page that arrived, in the size that page had. Asks for the first
+    // page when nothing has arrived yet.
+    public Subscription fdsAppletsConfqueryNextPage(SubscriberNetWork<Object> subscriberNetWork) {
+        return queryPage(loadedPageIndex + 1, loadedPageSize, subscriberNetWork);
+    }
+
+    private Subscription queryPage(final int pageIndex, final int pageSize, SubscriberNetWork<Object> subscriberNetWork) {
         BaseBody mBaseBody = new BaseBody();
-        // Page 1 with size 999 asks for up to 999 entries in one response, which is why the
-        // activity disables load-more.
-        mBaseBody.pageSize = 999;
-        mBaseBody.pageIndex = 1;
+        mBaseBody.pageSize = pageSize;
+        mBaseBody.pageIndex = pageIndex;
         mBaseBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         // Cancelling the earlier request keeps an older, slower reply from reaching the subscriber
@@ -56,6 +81,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        loadedPageIndex = pageIndex;
+                        loadedPageSize = pageSize;
+                    }
+                })
                 .subscribe(subscriberNetWork);
         // The subscription is also handed to the base presenter's own tracking, so that presenter
         // holds it as well as the mSubscription field.
